This test changes the user's onboarding flag and never puts it back. It sets the flag to true, unticks the box, and exits with the flag false, whatever it was before. So one run of the suite can leave a developer's settings marked as "onboarding unfinished". It also leaves the next run of this same test starting from that state. Worse, the flag only gets its known value after the main window has opened, so whatever opening does with a stale value has already happened. The test should give the flag its starting value before anything reads it, and always restore the earlier value when it ends, pass or fail.

The test works on the real settings singleton. Right after `window.open()` it calls `UserSettings.getInstance().setHasFinishedOnboarding(true)`. Later it drives the page so that unticking `#dontshow` clears the flag, and it asserts `hasFinishedOnboarding()` is false. The `finally` block only disposes the shell. Nothing records or restores the value the flag had before the test. Whatever the user or an earlier test had stored is overwritten, and a passing run always leaves behind `false`.

Take two starting states. If the flag was `true` before the run, it is `false` afterwards, which is a silent change to the user's settings. If it was `false`, it is still `false`, so that case looks harmless, but only by accident. A user setting like this is probably persisted between starts of the program. A run would then show the tutorial again on the next real launch. It would also hand this same test a `false` flag at the moment it opens the window.

That leads to the second weakness. The comment says the test "gives the flag a known starting value", but it does so after `window.open()`. If opening the main window looks at the onboarding flag, which is the obvious point for an application to offer a first-run tutorial, it sees the leftover value. It might add a tab of its own before the Help menu is used. The test picks the newest tab and casts it to `TutorialPage`, so an extra tab would probably still let it pass, but it would test a different state than the comment describes. Setting the value before the window is built removes that doubt. The box is still expected to start ticked, because the menu click comes after either way.

So I read the flag once before anything else and keep it in a local `finishedOnboarding`. I hold the settings object in a local `settings` as well, so the same instance is read, written and restored. Then I set `true` and build and open the window. To make sure the restore runs even if building or opening the window throws, the window variable starts as `null`. The flag is set and the window constructed inside the `try`. The `finally` disposes the shell only when a window exists. A nested `try`/`finally` puts the flag back even if disposing fails.

I considered wrapping the whole body in a second outer `try`. That would reindent every line of the test for no gain. Declaring `window` before the `try` keeps the body as it is. Restoring from a JUnit `@AfterEach` was another option. But the saved value would then have to live in a field, and the setup would be split from the one test that needs it. The test runs only one method, and keeping the save and the restore beside the code that changes the flag reads more clearly.

The final assertion now reads `settings.hasFinishedOnboarding()` instead of going back to `getInstance()`. It still runs inside the `try`, before the restore, so it still checks the value produced by unticking the box and is no looser than before. Once `window` is no longer effectively final it matters that no lambda captures it. The lambdas capture `browser` and `page` only, and the `window` calls are plain statements, so this compiles.

The header comment lists what the test checks. It gains one sentence saying the flag's earlier value is put back at the end, whatever the outcome. The comment at the old call site moves with the call and now says why the value is set before the window opens. The menu lookup, the jQuery checks, the refused navigation and the start button are untouched.

The result to pin down is simple. Starting from `true`, the test still sees the box ticked, still sees the flag read false after unticking, and ends with the flag back at `true`. Starting from `false`, it behaves the same during the run and ends at `false`. In both cases a failed assertion in the middle no longer leaves a changed value behind.

@@ -3,7 +3,8 @@
  * the page shown in its Browser by running jQuery through evaluate. The page loads and answers
  * asynchronously, so every check first waits on the SWT event loop through pump. The test then
  * checks that leaving the page is refused, and that unticking the box clears the onboarding flag.
- * Last, it checks that the start button closes the tab.
+ * Last, it checks that the start button closes the tab. The flag's earlier value is put back at the
+ * end, whatever the outcome.
  */
 package t3.utils.tutorial;
 
@@ -30,12 +31,19 @@
 
     @Test
     void helpGettingStartedShowsTheTutorialAndItsButtonsAnswer() {
-        AppWindow window = new AppWindow(display);
+        // The test writes the onboarding flag, so the value found before it runs is put back at
+        // the end, whatever the outcome; otherwise later starts of the program, and the next run of
+        // this test, would begin with onboarding marked as unfinished.
+        UserSettings settings = UserSettings.getInstance();
+        boolean finishedOnboarding = settings.hasFinishedOnboarding();
+        AppWindow window = null;
         try {
+            // Gives the flag a known starting value before the window is built, so nothing done
+            // while opening it sees a value left over from elsewhere: the box is expected to start
+            // ticked, and once unticked the flag must read false.
+            settings.setHasFinishedOnboarding(true);
+            window = new AppWindow(display);
             window.open();
-            // Gives the flag a known starting value: the box is expected to start ticked, and once
-            // unticked the flag must read false.
-            UserSettings.getInstance().setHasFinishedOnboarding(true);
             Menu help = null;
             for (MenuItem item : window.getShell().getMenuBar().getItems()) {
                 // The '&' is SWT's mnemonic marker, so it is part of the text compared; with no
@@ -72,9 +80,15 @@
             // One tab fewer than before shows the tab itself was removed, not only its panel
             // disposed.
             assertEquals(tabs.length - 1, window.getEditorTabs().getTabs().length);
-            assertFalse(UserSettings.getInstance().hasFinishedOnboarding());
+            assertFalse(settings.hasFinishedOnboarding());
         } finally {
-            window.getShell().dispose();
+            try {
+                if (window != null) {
+                    window.getShell().dispose();
+                }
+            } finally {
+                settings.setHasFinishedOnboarding(finishedOnboarding);
+            }
         }
     }
 
